The portal jobs test spells out the same file handling again and again. Job3 and job5 each prepare a path for the program to write to, job5 goes through the Gravar como sequence twice, and the wait on the window title is written out both when a file is opened and when one is saved. Saved files are decoded inline wherever they are checked. This hides what each job verifies, and a change in the program's save flow has to be followed in several places. State each of these steps once. Every check, wait, dialog answer and charset must stay as it is.

The jobs in this class are meant to read as a user's session: open a file, save it, look at what came out. In several of them the mechanics of files take more room than the session. The save in job5 needs three statements to get a path, three more for the menu, the chooser and the information dialog, and another to read the result, all before the first assertion. The same material then comes back a few lines later for the flat file. None of it is wrong; it is simply the same knowledge written down more than once.

There are four repeated pieces. The first is the path: job3 for "pagamento", job5 for "dpiva" and again for "ivaagain" call File.createTempFile, then delete, then deleteOnExit. Two of the three carry a comment explaining why the file is deleted, in different words, and the third has none. A reader who reaches the "ivaagain" block first can easily wonder whether that delete is a mistake, so the explanation belongs in one place, next to the code it explains.

The second piece is the title wait. open passes Gui.waitFor an anonymous Gui.Condition that returns whether frame.getTitle() ends with the file's absolute path. The end of job5 has the same condition, with again in place of file. Only the description differs, "the file read" against "the file saved". The description has to survive, since it presumably tells which wait ran out when a job fails, so I make it a parameter of waitForTitle and do not settle on one neutral text.

The third piece is the save itself: Ficheiro, Gravar como, the chooser, then OK on the information dialog. Both saves in job5 go through exactly these three calls, so saveAs takes the file and does just that. The OK that job3 presses after its chooser looks similar, but that dialog follows Doc. Pagamento and not Gravar como, so it is a different user action and stays written out there. Folding it in would need a flag for the menu step, which would make the helper harder to read than the lines it replaces.

It is tempting to put the title wait inside saveAs, as both concern the same file. I decide against it because the two saves differ today. The flat-file save waits for the title before lines(again) is compared, while the XML save goes from the dialog answer straight to reading the file. If the program treats the title differently after an XML export, which I would have to check, a wait added there would make a passing job hang. The comment on saveAs therefore says that the title is left to the caller, and job5 calls waitForTitle after its second save only.

The fourth piece is reading a whole file into a string. The printed page and the PDF are decoded as ISO-8859-1, the XML as UTF-8. A helper with one fixed charset would be shorter to call but would quietly change one group or the other, so read takes the charset as its second argument. That matters most for the PDF: ISO-8859-1 turns every byte into one character, so binary content cannot upset the startsWith("%PDF") check or the search for "600". Decoding it as UTF-8 would replace malformed sequences instead.

The flag checks in the XML job repeat a smaller pair: IvaSaveXmlFileUtils.saveToXmlFile(d, xml), then the file read back as UTF-8. It happens once with field 8 at 5000 and once with field 68 at 300. I give the pair the name savedXml and keep passing in both d and xml. Building a fresh declaration or a fresh file inside the helper would be neater, but the second pass puts a new Rosto under the same form id in the same declaration, and that reuse is part of what the job exercises.

Taking job5's first save as an example, suppose createTempFile gives /tmp/dpiva1.xml. The present lines create that file empty, delete it, register it for removal at exit, choose it through Gravar como, press OK and decode it as UTF-8. With unusedPath("dpiva", ".xml"), saveAs(xml) and read(xml, "UTF-8"), the same calls happen in the same order on the same path. The string that reaches the contains check for "<periodoDeclaracao>09</periodoDeclaracao>" is the same one.

For the second save, take /tmp/ivaagain1.txt. While the title still ends with the path of the XML file opened just before, the condition gives false, both in the present anonymous class and in waitForTitle. Once the title ends with /tmp/ivaagain1.txt it gives true and the comparison of lines(flat) with lines(again) goes ahead. The description handed over is still "the file saved", so a timeout there reads as it does now, and the one in open still says "the file read".

The order of delete and deleteOnExit inside unusedPath deserves a moment. Deleting first is fine, since deleteOnExit registers the path and does not need the file to exist at that time; whatever the program writes there later is removed when the JVM ends. Deleting matters because a file already at the chosen path would probably make the program ask about overwriting, and neither job answers such a question. I keep the order the jobs use, so nothing shifts even in that detail.

I also consider replacing the anonymous Callable and Condition classes with lambdas while I am here. That would shorten things too, but it is a different kind of tidying, and it depends on how the methods of Gui are declared, in particular on whether any of them are overloaded. The one condition that moves keeps its anonymous form, so its type stays explicit and it compiles against Gui just as it does today.

All the new methods are private and static and declare throws Exception, like open and browserPage beside them. That covers the checked exceptions from createTempFile, from readAllBytes and from an unknown charset name without any handling of their own. The names do not collide with anything callers rely on. Another test class in the same package calls validFile(2013, "03") and reads the result as a flat file, and I leave that method and what it returns alone.

Comments need a little care as well. The two remarks about only the temporary name being kept move into the description of unusedPath, which then holds for the "ivaagain" path too. The remark in job5 that the title changes once the save is done stays above the wait, because it explains why that job waits and not how. The description of savedXml says that no window is involved, so nobody mistakes it for a variant of saveAs.

No new case is called for, since the class is itself the test and the behaviour it drives does not move. What has to hold is that every assertion is still there with the same operands: the PDF header and the 600, the four XML fragments, the line-by-line comparison, and the N and S flags. The thing to confirm is a run of the whole class in its fixed order, with particular attention to job3 and job5, because they lean on the shared steps most.

@@ -136,11 +136,51 @@
 	private static void open(final File file) throws Exception {
 		Gui.menu(frame, "Ficheiro", "Abrir");
 		Gui.chooseFile(file);
-		Gui.waitFor("the file read", new Gui.Condition<Boolean>() {
+		waitForTitle("the file read", file);
+	}
+
+	/**
+	 * Waits until the window title ends with the path of the file, as it does once the program has
+	 * opened or saved it; the first argument says what is waited for.
+	 */
+	private static void waitForTitle(String what, final File file) throws Exception {
+		Gui.waitFor(what, new Gui.Condition<Boolean>() {
 			public Boolean get() {
 				return frame.getTitle().endsWith(file.getAbsolutePath());
 			}
 		});
+	}
+
+	/**
+	 * A temporary path with no file at it: only the name is kept, and the program writes the file
+	 * itself at the path picked in the chooser. What it writes goes away when the JVM exits.
+	 */
+	private static File unusedPath(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.delete();
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Saves the declaration in the window at that path and closes the dialog that reports it. The
+	 * title is not waited for here; a job that needs it calls waitForTitle.
+	 */
+	private static void saveAs(File file) throws Exception {
+		Gui.menu(frame, "Ficheiro", "Gravar como");
+		Gui.chooseFile(file);
+		Gui.answer("Informa\u00e7\u00e3o", "OK");
+	}
+
+	/** The whole content of the file, decoded with that charset. */
+	private static String read(File file, String charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
+	/** Saves the declaration straight to the XML file, without the window, and returns what was written. */
+	private static String savedXml(pt.prirotia.taxClient.v2013.common.gui.DeclaracaoTreeModel d, File xml) throws Exception {
+		pt.prirotia.taxClient.v2013.iva.ui.util.IvaSaveXmlFileUtils.saveToXmlFile(d, xml);
+		return read(xml, "UTF-8");
 	}
 
 	/** The text of the page the browser was last given, once it was given one more. */
@@ -155,7 +195,7 @@
 				}
 			}
 		});
-		return new String(Files.readAllBytes(new File(new java.net.URL(url).toURI()).toPath()), "ISO-8859-1");
+		return read(new File(new java.net.URL(url).toURI()), "ISO-8859-1");
 	}
 
 	/**
@@ -257,17 +297,13 @@
 		credentials(Portal.PASSWORD, Portal.TOC_PASSWORD);
 		Gui.answer("Dados de IVA", "Doc. Pagamento");
 		Gui.answer("Dados auxiliares", "Doc. Pagamento");
-		File pdf = File.createTempFile("pagamento", ".pdf");
-		// Only the temporary name is kept; the program writes the file itself at the path picked
-		// in the chooser.
-		pdf.delete();
-		pdf.deleteOnExit();
+		File pdf = unusedPath("pagamento", ".pdf");
 		Gui.chooseFile(pdf);
 		Gui.answer("Informa\u00e7\u00e3o", "OK");
 		Gui.answer("Dados de IVA", "Fechar");
 		Gui.noDialog("Dados de IVA");
 		// The saved file must be a PDF (starting with "%PDF") and must hold the 600 of tax to pay.
-		String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+		String text = read(pdf, "ISO-8859-1");
 		assertTrue(text.startsWith("%PDF"));
 		assertTrue(text, text.contains("600"));
 	}
@@ -418,15 +454,9 @@
 		Gui.answer("Assistente de preenchimento", "Fechar");
 		File flat = fileWithAnnexes();
 		open(flat);
-		// The temporary file is deleted so only its path is used; the program writes it when
-		// saving.
-		File xml = File.createTempFile("dpiva", ".xml");
-		xml.delete();
-		xml.deleteOnExit();
-		Gui.menu(frame, "Ficheiro", "Gravar como");
-		Gui.chooseFile(xml);
-		Gui.answer("Informa\u00e7\u00e3o", "OK");
-		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		File xml = unusedPath("dpiva", ".xml");
+		saveAs(xml);
+		String text = read(xml, "UTF-8");
 		// The XML must carry the period, the 600 to pay, the second client's NIF and the field 40
 		// item list, so the Rosto and the annexes all reach the file.
 		assertTrue(text, text.contains("<periodoDeclaracao>09</periodoDeclaracao>") && text.contains("<ivaAEntregar>600</ivaAEntregar>")
@@ -437,19 +467,11 @@
 		// Reading the XML back into the program is what the flat-file comparison below checks.
 		open(xml);
 		// Saved again as a flat file, the declaration read from the XML gives the file it was saved from (the date aside).
-		File again = File.createTempFile("ivaagain", ".txt");
-		again.delete();
-		again.deleteOnExit();
-		Gui.menu(frame, "Ficheiro", "Gravar como");
-		Gui.chooseFile(again);
-		Gui.answer("Informa\u00e7\u00e3o", "OK");
+		File again = unusedPath("ivaagain", ".txt");
+		saveAs(again);
 		// The title changes to the new path once the save is done, so the file is complete before
 		// it is compared.
-		Gui.waitFor("the file saved", new Gui.Condition<Boolean>() {
-			public Boolean get() {
-				return frame.getTitle().endsWith(again.getAbsolutePath());
-			}
-		});
+		waitForTitle("the file saved", again);
 		assertEquals(lines(flat), lines(again));
 	}
 
@@ -501,8 +523,7 @@
 		Rosto r = new DefaultRosto(null);
 		r.t6.setF8(5000L, false);
 		d.addForm(DeclaracaoIVAParams.ROSTO_ID, r);
-		pt.prirotia.taxClient.v2013.iva.ui.util.IvaSaveXmlFileUtils.saveToXmlFile(d, xml);
-		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		String text = savedXml(d, xml);
 		assertTrue(text, text.contains("<temOperacoesComLiqImposto>N</temOperacoesComLiqImposto>")
 				&& text.contains("<temOperacoesSemLiqImposto>S</temOperacoesSemLiqImposto>"));
 
@@ -511,8 +532,7 @@
 		r = new DefaultRosto(null);
 		r.t6.setF68(300L, false);
 		d.addForm(DeclaracaoIVAParams.ROSTO_ID, r);
-		pt.prirotia.taxClient.v2013.iva.ui.util.IvaSaveXmlFileUtils.saveToXmlFile(d, xml);
-		text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		text = savedXml(d, xml);
 		assertTrue(text, text.contains("<temOperacoesComLiqImposto>S</temOperacoesComLiqImposto>"));
 	}
 
